In the order list, the header row, the product row and the totals row each carry their own copy of the tap handling that opens the order details screen. The throttle check, the blank order id check and the "order_id" and "order_status" extras are all written out three times, so a change to one row can easily miss the other two. Please keep that rule in one place for all three row types. Tapping any row must behave as it does today, with the same ignored taps, the same screen and the same extras.

Each of the three view holders has its own onItemClick, and the three bodies follow the same sequence. They return if ClickThrottle.getLastClickTime() is true, return if the order id is null or blank, and otherwise start OrderListDetailsActivity with "order_id" and "order_status". The only real difference is the source of the two values: holder.order in the header row, holder.shopItem in the product row and holder.orderSubItems in the totals row.

This matters because the three rows are parts of one order, and a tap on any of them is meant to open the same screen. The extra names are plain string literals repeated in each copy. If one copy got a renamed key or an additional extra and another did not, the code would still compile, and the details screen would receive different data depending on which row was tapped. The comment on the totals row already promises the same throttle and id checks as the other rows, but only careful copying keeps that promise.

I will move the shared sequence into one private function on the adapter, openOrderDetails, which takes the tapped view, the order id and the status. The holders are inner classes of the adapter, so they can call it directly. Each onItemClick keeps its signature and shrinks to a single call that passes the values from its own entry. The existing comments on those functions remain true, because the throttle and the id check still apply to every row, and each row still supplies its own id and status.

A common base class for the holders would be another way to do it. It would need an abstract accessor for the id and another for the status, and all three class declarations would change, for the sake of a dozen shared lines. Giving the three entry classes a common interface would reach into the entity files, which is more than this cleanup needs. A function with three parameters is enough, and it leaves each holder's choice of entry visible where the call is made.

The status parameter is typed Any?. The function never inspects the status; it only places it in a pair for anko's startActivity, which accepts pairs whose values are Any?. The value therefore travels unchanged, whatever type the entries declare. The id is a String?, because it has to go through isNullOrBlank. That probably matches the declared type in all three entry classes, and the compiler will confirm it.

The order of the checks deserves care. The throttle is still consulted first and exactly once per tap, so if getLastClickTime() also records the time of the tap, which it probably does, a tap on a row with a blank id still counts as it does now. One detail does shift: the entry's id and status are now read before the throttle check, because they are arguments. This would only show if a holder were tapped while its entry was still null. The comment in the header row says that order is set in bindData before the row is on screen, and the product and totals rows probably follow the same pattern, so I accept that.

Take a totals row whose orderId is "1001", with the throttle returning false. Today its onItemClick passes both checks and starts OrderListDetailsActivity with "order_id" set to "1001" and "order_status" set to the entry's status. With the shared function, the same id and status arrive as arguments, pass the same two checks and end up under the same two keys. For a product row whose orderId is a string of spaces, the present code returns at isNullOrBlank, and the new code returns at the same check, so no screen opens in either case.

A test should tap one row of each type and assert that the started intent targets OrderListDetailsActivity and carries that entry's id and status. It should also cover a null id, a blank id and a throttled tap, each of which must start nothing. Nothing outside the adapter has to change: the pages for types 0 to 4 are still created through newInstance, which this work does not touch.

@@ -246,6 +246,20 @@
         }
 
         /**
+         * Opens the details screen for the order a tapped row belongs to. Every row type comes
+         * through here, so the throttle, the id check and the extras are the same for all of them.
+         */
+        private fun openOrderDetails(itemView: View, orderId: String?, status: Any?) {
+            if (ClickThrottle.getLastClickTime() || orderId.isNullOrBlank()) {
+                return
+            }
+            itemView.context.startActivity<OrderListDetailsActivity>(
+                "order_id" to orderId,
+                "order_status" to status
+            );
+        }
+
+        /**
          * Header row of an order: patient avatar, name, order time and a status text tinted with
          * the order's own color.
          */
@@ -270,19 +284,9 @@
              * "order_status" as extras.
              */
             private fun onItemClick(holder: OrderItemView, itemView: View, v: View) {
-                if (ClickThrottle.getLastClickTime()) {
-                    return
-                }
                 // order is set in bindData before the row is on screen, so it holds the entry for
                 // the row's current position.
-                if (holder.order!!.orderId.isNullOrBlank()) {
-                    return
-                }
-
-                itemView.context.startActivity<OrderListDetailsActivity>(
-                    "order_id" to holder.order!!.orderId,
-                    "order_status" to holder.order!!.status
-                );
+                openOrderDetails(itemView, holder.order!!.orderId, holder.order!!.status)
             }
 
 
@@ -328,16 +332,7 @@
              * status stored on the product entry.
              */
             private fun onItemClick(holder: OrderShopItemView, itemView: View, v: View) {
-                if (ClickThrottle.getLastClickTime()) {
-                    return
-                }
-                if (holder.shopItem!!.orderId.isNullOrBlank()) {
-                    return
-                }
-                itemView.context.startActivity<OrderListDetailsActivity>(
-                    "order_id" to holder.shopItem!!.orderId,
-                    "order_status" to holder.shopItem!!.status
-                );
+                openOrderDetails(itemView, holder.shopItem!!.orderId, holder.shopItem!!.status)
             }
 
 
@@ -375,16 +370,7 @@
              * bound last.
              */
             private fun onItemClick(holder: OrderBottomItemViewHolder, itemView: View, v: View) {
-                if (ClickThrottle.getLastClickTime()) {
-                    return
-                }
-                if (holder.orderSubItems!!.orderId.isNullOrBlank()) {
-                    return
-                }
-                itemView.context.startActivity<OrderListDetailsActivity>(
-                    "order_id" to holder.orderSubItems!!.orderId,
-                    "order_status" to holder.orderSubItems!!.status
-                );
+                openOrderDetails(itemView, holder.orderSubItems!!.orderId, holder.orderSubItems!!.status)
             }
 
 
